Cancelling an update download has no effect today: its progress, errors and completion still reach the callback, so an update the user has called off can still be reported as finished. After a cancel, that download should go silent, while starting the same url again should report normally.

At present cancelDownload has an empty body, and downloadApk relays every event from downloadUrl to the DownloadCallback unconditionally. The comment on cancelDownload gives the reason: downloadUrl cannot be stopped. Not being able to stop the transfer is no reason to keep reporting it, though. The framework probably reacts to onComplete by offering the installation, which is the last thing a user expects after cancelling.

I therefore leave the transfer alone and silence its events. A plain set of cancelled urls is the obvious first idea, but it breaks on a retry: either the url stays in the set and the new download is mute, or it is removed and the old download, still running, speaks up again. Instead I keep a count of cancels per url. Each download remembers the count at its start and relays events only while the count is unchanged. This also leaves two simultaneous downloads of the same url both reporting, as they do now, until a cancel silences both.

Take a download of url A that is cancelled halfway and then finishes. Under the present lines, onProgress continues and onComplete receives the file. Under the new ones, the download starts with no count stored, so it remembers null; the cancel stores 1, and since 1 differs from null, nothing more is relayed. A second download of A remembers 1 and reports normally, while the first stays silent. Cancelling A does not affect a download of url B.

The events may arrive on another thread than the cancel, which still has to be checked, so I use a ConcurrentHashMap. An event that has already passed the check can still get through. The file is still written to disk after a cancel, and the comments should say so. MainApplication gets the class through ViewModelProvider, so the constructor stays without parameters. A test should pin down silence after a cancel, including for errors, and normal reporting after a restart of the same url.

@@ -20,6 +20,7 @@
 import update.HttpManager
 import update.UpdateParser
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The update framework's HttpManager and UpdateParser: its check is the latest-app request, its
@@ -27,22 +28,26 @@
  */
 class AppViewModel : BaseViewModel(), HttpManager, UpdateParser {
 
+    /** Number of cancels per url; a download is cancelled once the count differs from its start. */
+    private val cancelCounts = ConcurrentHashMap<String, Int>()
+
     /**
      * Relays downloadUrl's error, progress and completion events to the framework's callback; the
-     * first progress value is dropped.
+     * first progress value is dropped. After cancelDownload for the url, nothing more is relayed.
      */
     fun downloadApk(url: String, fileName: File, callback: HttpManager.DownloadCallback) {
+        val countAtStart = cancelCounts[url]
         downloadUrl(
             url,
             fileName,
             {
-                callback.onError(it)
+                if (cancelCounts[url] == countAtStart) callback.onError(it)
             },
             { _, total, progress ->
-                callback.onProgress(progress, total)
+                if (cancelCounts[url] == countAtStart) callback.onProgress(progress, total)
             },
             {
-                callback.onComplete(it)
+                if (cancelCounts[url] == countAtStart) callback.onComplete(it)
             },
             false
         )
@@ -85,9 +90,11 @@
     }
 
     /**
-     * downloadUrl cannot be stopped, so a started download runs to its end.
+     * downloadUrl cannot be stopped, so a started download still writes its file to the end, but
+     * its events no longer reach the callback. A later download of the same url reports again.
      */
     override fun cancelDownload(url: String) {
+        cancelCounts[url] = (cancelCounts[url] ?: 0) + 1
     }
 
     /**
